The man-of-the-month loader can only fetch one month at a time. A screen that shows a history of past winners has to call it once per month, work out the year rollover itself, and merge the streams. It then has to cope with every month arriving twice, once as an intermediate ranking and once as the final one.

Callers should be able to ask for several consecutive months in one call. This should work either back from last month or back from a chosen month. They should get one ranking per month, newest first, with the year boundary handled.

Today the class offers two entry points. The no-argument `applyRx()` takes `DateTime.now().minusMonths(1)` and hands its month and year to `applyRx(month, year)`. That method wraps a single Volley GET in `Observable.create`. Each subscription builds the URL, queues the request and wires three listeners. The intermediate listener calls `onNext` with a `PlayerOfTheMonthRanking`. The final listener calls `onNext` again and then `onCompleted`. The error listener forwards the `VolleyError` to `onError`.

That is fine for a single month. It is awkward for anything that shows more than one. To list, say, the last three winners, a caller has to compute three month/year pairs and remember that going back from January lands in December of the previous year. It then has to subscribe to three observables and combine them. Because the intermediate listener emits, each month can show up twice, first as an intermediate ranking and then as the final ranking. A merged list would therefore hold duplicates unless the caller filters them out somehow. Nothing in the ranking tells the two apart.

I want a history form on this class. One variant counts back from the month before the current one, like the no-argument `applyRx()`. Another counts back from a given month and year. Both return a single `Observable<PlayerOfTheMonthRanking>` that emits exactly one ranking per month, newest first, and completes after the last month.

For de-duplication I do not want a filter. There is no field to filter on, and the intermediate and final rankings are built the same way. The cleaner cut is at the source. I move the body of `applyRx(month, year)` into a private `createRequest(month, year, emitIntermediate)`. The intermediate listener only calls `onNext` when the flag is set. `applyRx(month, year)` keeps its signature and passes `true`, so what existing callers see does not change. The history methods pass `false`, so each month emits only its final ranking. The intermediate listener is still handed to `VolleyGetRequest` as before; only its body is guarded, so I do not depend on how that request class would treat a missing listener.

To combine the months I use `Observable.concat(Observable.from(months))`. `concat` subscribes to the next inner observable only after the previous one has completed. Since each inner observable queues its request on subscription, the requests run one after another and the output order is guaranteed to be newest first. `merge` would fire all requests at once, but the emission order would then depend on which response arrives first. I would have to sort on the caller side, which is exactly the burden I am removing. For the small counts a history screen needs, sequential requests are an acceptable price for a stable order.

Computing the months is where the year rollover matters. In the anchored variant I build the base as `new DateTime(year, month, 1, 0, 0)`. Starting on the first of the month means `minusMonths(i)` never has to clamp a day of month, and each step lands cleanly on the previous month. For example, `applyRxHistory(3, 2, 2015)` walks 2015-02, 2015-01 and 2014-12. Those produce the query values `month=2015-2`, `month=2015-1` and `month=2014-12` through the unchanged `getUrl`, and the rankings carry year/month pairs 2015/2, 2015/1 and 2014/12. The same walk done by hand today would need the caller to notice that January minus one is December of 2014.

The unanchored variant reads `DateTime.now()` once and subtracts one month, as `applyRx()` already does. It then delegates with that month and year. Reading the clock once matters: if the loop read it per month and ran across midnight at a month boundary, the list could skip or repeat a month. In March 2015, `applyRxHistory(2)` resolves to February 2015 and January 2015. Today the closest equivalent, `applyRx()`, would give only February, possibly twice.

On edge cases, a count below one makes no sense and would yield an observable that completes with nothing. I reject it eagerly with an `IllegalArgumentException` that names the value. A month outside 1 to 12 in the anchored variant makes the joda `DateTime` constructor throw, also at call time rather than after subscription, and I document that. `applyRx(month, year)` itself still accepts any month unchecked, as before, because tightening it would change behaviour for existing callers.

Errors keep their current meaning per request: the `VolleyError` goes to `onError`. Under `concat` that error also ends the whole history, so the months after a failed one are never requested. I note this in the comment next to the error listener, because that comment now describes only half the story. I considered swallowing per-month failures with `onErrorResumeNext`. But that would silently hide gaps in the list, and the single-month path does not retry or hide errors either.

Beyond the new methods, a few comments have to be mended. The class header should mention the history form and its one-ranking-per-month behaviour. The comment on the final listener says subscribers may see an intermediate ranking followed by the final one, which is no longer true when intermediates are suppressed. The new `java.util.ArrayList` import is needed for the list of per-month observables. `Observable` and `List` are already imported.

The dependency-injection module binds the concrete class and provides it as `GetPlayerOfTheMonth`. Since I only add methods and keep `applyRx()` and `applyRx(month, year)` intact, that binding is unaffected. Callers that want the history will probably need the concrete type, or a matching addition to the interface later; that still has to be checked where the interface is declared.

A test should pin down four things. It should check that `applyRxHistory(3, 2, 2015)` queues three requests whose URLs contain `month=2015-2`, `month=2015-1` and `month=2014-12`, in that order, each queued only after the previous one completes. It should check that an intermediate response during a history fetch produces no emission while the final response produces exactly one. It should check that a count of zero throws immediately. And it should check that `applyRx(5, 2015)` still emits on both intermediate and final responses.

@@ -4,7 +4,8 @@
  * queues a Volley GET. The parsed entry list is wrapped together with the requested year and
  * month. Intermediate results emit without completing, the final response emits and then
  * completes, and errors end the stream. The no-argument form targets the month before the current
- * one.
+ * one. The history forms load several consecutive months, newest first, one request after the
+ * other, and pass on only the final ranking of each month.
  */
 package com.dortetia.sportsapp.service.playerofthemonth;
 
@@ -21,6 +22,7 @@
 import com.dortetia.sportsapp.domain.playerofthemonth.PlayerOfTheMonthRanking;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,7 +62,43 @@
         return applyRx(lastMonth.getMonthOfYear(), lastMonth.getYear());
     }
 
+    /**
+     * Loads the rankings of the given number of months, counting back from the month before the
+     * current one. Emits one final ranking per month, newest first, then completes.
+     */
+    public Observable<PlayerOfTheMonthRanking> applyRxHistory(final int numberOfMonths) {
+        // The clock is read once so a fetch running across a month boundary stays consistent.
+        DateTime lastMonth = DateTime.now().minusMonths(1);
+        return applyRxHistory(numberOfMonths, lastMonth.getMonthOfYear(), lastMonth.getYear());
+    }
+
+    /**
+     * Loads the rankings of the given number of months, counting back from and including the given
+     * month. Emits one final ranking per month, newest first, then completes. A month outside 1 to
+     * 12 is rejected by DateTime when this method is called.
+     */
+    public Observable<PlayerOfTheMonthRanking> applyRxHistory(final int numberOfMonths, final int month, final int year) {
+        if (numberOfMonths < 1) {
+            throw new IllegalArgumentException("numberOfMonths must be at least 1, was " + numberOfMonths);
+        }
+        // Starting on the first of the month keeps minusMonths from clamping the day, and going back
+        // from January rolls over to December of the previous year.
+        DateTime newest = new DateTime(year, month, 1, 0, 0);
+        List<Observable<PlayerOfTheMonthRanking>> months = new ArrayList<Observable<PlayerOfTheMonthRanking>>(numberOfMonths);
+        for (int i = 0; i < numberOfMonths; i++) {
+            DateTime target = newest.minusMonths(i);
+            months.add(createRequest(target.getMonthOfYear(), target.getYear(), false));
+        }
+        // concat subscribes to the next month only after the previous one has completed, so the
+        // requests run one at a time and the rankings arrive newest first.
+        return Observable.concat(Observable.from(months));
+    }
+
     public Observable<PlayerOfTheMonthRanking> applyRx(final int month, final int year) {
+        return createRequest(month, year, true);
+    }
+
+    private Observable<PlayerOfTheMonthRanking> createRequest(final int month, final int year, final boolean emitIntermediate) {
         // Nothing is requested until subscription, and each subscriber triggers its own request.
         return Observable.create(new Observable.OnSubscribe<PlayerOfTheMonthRanking>() {
             @Override
@@ -73,7 +111,7 @@
                             public void onResponse(List<PlayerOfTheMonthPlayerEntry> playerOfTheMonthList) {
                                 // The final response emits once more and then completes, so
                                 // subscribers may see an intermediate ranking followed by the
-                                // final one.
+                                // final one, unless intermediate results are suppressed.
                                 subscriber.onNext(new PlayerOfTheMonthRanking(year, month, playerOfTheMonthList));
                                 subscriber.onCompleted();
                             }
@@ -81,13 +119,17 @@
                         new IntermediateListener<List<PlayerOfTheMonthPlayerEntry>>() {
                             @Override
                             public void onResponse(List<PlayerOfTheMonthPlayerEntry> playerOfTheMonthList) {
-                                subscriber.onNext(new PlayerOfTheMonthRanking(year, month, playerOfTheMonthList));
+                                // The history forms skip these so each month emits exactly once.
+                                if (emitIntermediate) {
+                                    subscriber.onNext(new PlayerOfTheMonthRanking(year, month, playerOfTheMonthList));
+                                }
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // The VolleyError terminates the stream; no retry happens here.
+                                // In the history forms it also ends the remaining months.
                                 subscriber.onError(error);
                             }
                         }
